The newest-videos tab takes over the host's shared pull-to-refresh layout both when it becomes visible and when a page arrives. Each path spells out the same hand-over and looks the layout up again for every call. If the two drift apart, scrolling or load-more events could reach the wrong tab. Have the hand-over defined once, with no change in behaviour.

The layout is lent by the host activity and shared with a sibling tab, so this fragment has to claim it at two moments. In setUserVisibleHint it sets its recycler view and itself as load-more listener, then applies loadMoreEnabled with setLoadMoreEnable. In onSuccess it makes the same two binding calls, then finishes with completeLoadMore(loadMoreEnabled). The pair of binding calls is one idea written twice: a layout that has our recycler view but the other tab's listener is half claimed, and nothing in the code says the two calls belong together. Each path also calls findSwipeRefreshLayout() once for the null check and again for every use, which hides that all the calls are meant for one object.

I want the binding pair in a small private method that takes the layout, with each path looking the layout up once into a local. I considered moving the null check and the load-more state into that method too, but the paths differ there. Becoming visible only restores a flag, while a response completes a load that may be in progress, and a refresh must also stop the spinner first. Folding that in would need a parameter to choose between setLoadMoreEnable and completeLoadMore, which is harder to read than leaving that last call with its caller. Passing in a layout already known to be non-null also keeps the new method free of a second check.

Order matters enough to preserve. With refreshType 0 and a page whose isDataEnd() is false, the present lines call setRefreshing(false), setRecyclerView, setOnLoadMoreListener and completeLoadMore(true), in that order; the new lines make the same four calls in the same order. With refreshType 1 and isDataEnd() true, the spinner is left alone and the sequence ends in completeLoadMore(false), both before and after. When the tab becomes visible with loadMoreEnabled false, the layout gets the two binding calls and then setLoadMoreEnable(false), again as now.

The null case stays as it is: if the host does not implement SwipeRefreshProvider, the lookup gives null and both paths skip the layout entirely. The one real difference is that the provider is asked once per path instead of several times. That is safe as long as its getter returns the same layout within one callback on the main thread, which is probably a plain field read in both TagOPSShortVideoSwipeTabActivity and TagUserShortVideoSwipeTabActivity, but worth a quick check. Both activities build the fragment through newInstance, which is untouched.

A test with a fake host and a recording layout should pin down the call sequence for a refresh, for a load-more response and for becoming visible, and should confirm that nothing is called on the layout when the tab is hidden. One more useful case is a response that arrives after the sibling has claimed the layout: both the recycler view and the listener must point back at this fragment.

@@ -144,12 +144,22 @@
         // Only the tab that becomes visible takes over the shared layout. It then receives
         // load-more events and has its own loadMoreEnabled flag applied.
         if (isVisibleToUser) {
-            if (findSwipeRefreshLayout() != null) {
-                findSwipeRefreshLayout().setRecyclerView(recyclerView);
-                findSwipeRefreshLayout().setOnLoadMoreListener(this);
-                findSwipeRefreshLayout().setLoadMoreEnable(loadMoreEnabled);
-            }
-        }
+            VOOVSwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
+                bindSwipeRefreshLayout(swipeRefreshLayout);
+                swipeRefreshLayout.setLoadMoreEnable(loadMoreEnabled);
+            }
+        }
+    }
+
+    /**
+     * Points the shared layout at this fragment's recycler view and load-more listener, taking it
+     * over from the sibling tab if needed. The load-more state is left to the caller, because
+     * becoming visible restores it while a response completes it.
+     */
+    private void bindSwipeRefreshLayout(VOOVSwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRecyclerView(recyclerView);
+        swipeRefreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
@@ -193,17 +203,17 @@
             timeStampParams = baseListTimeStampParams;
             loadMoreEnabled = !timeStampParams.isDataEnd();
 
-            if (findSwipeRefreshLayout() != null) {
+            VOOVSwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
                 // Only a refresh stops the refreshing spinner. A load-more response just completes
                 // the load-more state below.
                 if (refreshType == 0) {
-                    findSwipeRefreshLayout().setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 // Binding again here keeps the shared layout pointed at this fragment, even if the
                 // other tab claimed it while the request was in flight.
-                findSwipeRefreshLayout().setRecyclerView(recyclerView);
-                findSwipeRefreshLayout().setOnLoadMoreListener(this);
-                findSwipeRefreshLayout().completeLoadMore(loadMoreEnabled);
+                bindSwipeRefreshLayout(swipeRefreshLayout);
+                swipeRefreshLayout.completeLoadMore(loadMoreEnabled);
             }
 
             if (refreshType == 0) {
